HttpDataStorageImpl repeats the same logic in several methods. The rule that keeps only the last five minutes of entries is written out three times. The choice between publishing new traffic and resetting it when recording is off is written out twice. clearByIds and clearByHosts carry the same clearing logic and differ only in how they match entries. A change to any of these rules can easily miss a copy and leave the methods disagreeing. Please make each rule exist once in the class, with no change in results, ordering, public methods or error handling.

Three rules are copied around in this class, and none of the copies differs in intent. The first puts a new entry at the front of a list and drops everything older than five minutes. The second decides what goes into trafficState, depending on whether recording is enabled. The third removes matching entries from the published snapshot together with their errors. I want each rule to have one home, so that a later change to the retention period, for example, cannot be applied to one list and forgotten for the other.

The retention rule appears once in saveError and twice in finishWithError. Each copy calls toMutableList, adds the new object at index 0 and filters with now - it.timestamp <= 5 * 60 * 1000. The only real differences are the element type and one extra toList() after the filter for httpDataObjects, which does nothing useful because filter already returns a list. HttpDataObject and ThrowableObject share no supertype that I could filter on, so I write a small generic extension, withNewest, that takes the entry and a function that reads its timestamp.

I considered giving the two classes a common interface with a timestamp property. That would also work, but it adds a type to the class's surface only to serve a private helper, while a property reference such as ThrowableObject::timestamp says the same thing at the call. I also considered passing now as a separate argument. Every entry is stamped with now just before it is inserted, so withNewest can read the reference time from the entry itself. This leaves no way to pass a time that disagrees with the entry's own stamp.

The boundary has to survive exactly. Five minutes is 300000 ms and the comparison is <=. Suppose throwableObjects holds one entry stamped 0 and a new error arrives when now is 300000. The present filter computes 300000 - 0 <= 300000, so both entries stay, with the new one first. If now is 300001 instead, the old entry is dropped and only the new one remains. withNewest takes 300000 or 300001 from the new entry and makes the same comparison, so both results are the same as before. The new entry always has age 0 and is never dropped.

The second rule is the branch on storage.trafficRecordingEnabled().value. When it is true, saveError copies the current snapshot with a new throwableMap and finishWithError copies it with a longer httpDataList. When it is false, both put Defaults.networkTraffic into trafficState. Only the way the new snapshot is built differs, so publishTraffic takes that step as a function from NetworkTraffic to NetworkTraffic and owns the branch. The comment about recorded data being wiped once recording is off moves there too, because it describes both callers.

Both call sites run inside mutex.withLock, and publishTraffic must not take that lock itself, because a coroutine Mutex is not reentrant and a second acquisition would hang. I state this requirement in its documentation. Both callers are also in a suspending context when they ask storage for the flag. I therefore declare the helper as suspend, which is valid whether or not trafficRecordingEnabled suspends; if it turns out not to, the modifier is merely redundant and could be dropped after checking.

There is a small simplification in how the flow is written. Today the code reads trafficState.value, builds a copy and then calls update with a lambda that ignores its argument. Passing the builder straight to update means it receives the current snapshot as its parameter. Since these writes happen under the mutex, the value it receives is the one that the separate read would have returned. The builders only copy data, so they would also be safe if update ever had to run them again.

The third rule is in the two clear methods. Each filters httpDataList for the entries to delete, returns false when there are none, filters again with the opposite condition for the entries to keep, and removes the errors keyed by the deleted ids. The only difference is the condition, it.id in idList against it.request.host in hostList. I turn the block that now sits in clearByIds into a private clearWhere that takes the condition, and both public methods delegate to it. One partition call replaces the two opposite filters, so the condition is written once and tested once per entry, and both halves keep their original order.

As an example, take a snapshot with entries "a" and "b" and errors keyed "a" and "c". Today clearByIds(listOf("a")) deletes "a" and its error, keeps entry "b" and the error for "c", and returns true. With clearWhere, partition gives "a" as deleteData and "b" as reserveData, and the rest follows in the same way. With listOf("z"), deleteData is empty under both versions, so the call returns false and leaves the snapshot alone.

The checks for an empty idList or hostList stay in the public methods, before the lock is requested. If I moved them into clearWhere, it would have to know about the argument lists, and an empty request could wait for the mutex just to answer false. The early return inside withLock is still a non-local return, now from clearWhere, so the comment on releasing the lock remains correct beside it.

Nothing outside the class should need to follow. The storage is constructed and resolved through Koin definitions as HttpDataStorageImpl, and I leave the constructor and the public signatures alone. The three helpers are private. Failure handling also stays where it is: saveError and finishWithError update their lists before they consult storage, so a failure in storage still leaves the new entry in the list.

Tests should pin the shared rules through the public methods. I would cover the 300000 and 300001 ms cases for both lists, although that needs a controllable currentTimeMillis, and whether one exists still has to be checked. I would also cover a save with recording off after traffic has been published, expecting Defaults.networkTraffic from both saveError and finishWithError. For clearing, I would run matching, non-matching and empty arguments through both methods, and assert that an error with an unrelated id survives. finishWithError works in a launched coroutine, so its tests have to wait for trafficFlow rather than read it at once.

@@ -50,6 +50,16 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Returns this list with entry in front, keeping only entries at most five minutes older than
+     * entry.
+     */
+    private fun <T> List<T>.withNewest(entry: T, timestampOf: (T) -> Long): List<T> {
+        val now = timestampOf(entry)
+        return toMutableList().apply { add(0, entry) }
+            .filter { now - timestampOf(it) <= 5 * 60 * 1000 }
+    }
+
     override suspend fun saveError(requestId: String, throwable: Throwable) {
         /**
          * Taken before waiting on the mutex, so the time stored in throwableMap can be earlier
@@ -62,23 +72,16 @@
         runCatching {
             mutex.withLock {
                 val now = currentTimeMillis()
-                // Only entries from the last five minutes are kept
-                throwableObjects = throwableObjects.toMutableList().apply {
-                    add(0, ThrowableObject(now, requestId, throwable))
-                }.filter { now - it.timestamp <= 5 * 60 * 1000 }
-
-                if (storage.trafficRecordingEnabled().value) {
-                    val networkTraffic = trafficState.value
+                throwableObjects = throwableObjects.withNewest(
+                    ThrowableObject(now, requestId, throwable), ThrowableObject::timestamp
+                )
+
+                publishTraffic { networkTraffic ->
                     val throwableMap = networkTraffic.throwableMap.toMutableMap().apply {
                         // A second error for the same requestId replaces the first.
                         put(requestId, throwable to attachTime)
                     }
-                    trafficState.update {
-                        networkTraffic.copy(throwableMap = throwableMap)
-                    }
-                } else {
-                    // Turning recording off wipes everything recorded so far on the next save.
-                    trafficState.update { Defaults.networkTraffic }
+                    networkTraffic.copy(throwableMap = throwableMap)
                 }
             }
         }
@@ -86,15 +89,22 @@
 
     override suspend fun clearByIds(idList: List<String>): Boolean {
         if (idList.isEmpty()) return false
+        return clearWhere { it.id in idList }
+    }
+
+    /**
+     * Removes the published entries that match, together with their errors; returns false when
+     * nothing matches.
+     */
+    private suspend fun clearWhere(matches: (HttpData) -> Boolean): Boolean {
         // The early return false releases the lock, because withLock is inline and unlocks in a
         // finally block.
         return mutex.withLock {
             val networkTraffic = trafficState.value
 
-            val deleteData = networkTraffic.httpDataList.filter { it.id in idList }
+            val (deleteData, reserveData) = networkTraffic.httpDataList.partition(matches)
             if (deleteData.isEmpty()) return false
 
-            val reserveData = networkTraffic.httpDataList.filterNot { it.id in idList }
             // Only errors keyed by deleted ids are removed; errors whose ids have no recorded
             // HttpData stay.
             val throwableMap = networkTraffic.throwableMap.toMutableMap().apply {
@@ -111,26 +121,9 @@
 
     override suspend fun clearByHosts(hostList: List<String>): Boolean {
         if (hostList.isEmpty()) return false
-        return mutex.withLock {
-            val networkTraffic = trafficState.value
-
-            // For hostList ["a.com"], every entry whose request host is a.com is removed together
-            // with its error.
-            val deleteData = networkTraffic.httpDataList.filter { it.request.host in hostList }
-            if (deleteData.isEmpty()) return false
-
-            val reserveData = networkTraffic.httpDataList.filterNot { it.request.host in hostList }
-            val throwableMap = networkTraffic.throwableMap.toMutableMap().apply {
-                deleteData.forEach {
-                    remove(it.id)
-                }
-            }
-            trafficState.update {
-                NetworkTraffic(reserveData, throwableMap)
-            }
-
-            true
-        }
+        // For hostList ["a.com"], every entry whose request host is a.com is removed together
+        // with its error.
+        return clearWhere { it.request.host in hostList }
     }
 
     /**
@@ -142,29 +135,20 @@
             runCatching {
                 mutex.withLock {
                     val now = currentTimeMillis()
-                    // Only entries from the last five minutes are kept
-                    httpDataObjects = httpDataObjects.toMutableList().apply {
-                        add(0, HttpDataObject(httpData, now, httpData.id))
-                    }.filter { now - it.timestamp <= 5 * 60 * 1000 }.toList()
+                    httpDataObjects = httpDataObjects.withNewest(
+                        HttpDataObject(httpData, now, httpData.id), HttpDataObject::timestamp
+                    )
 
                     if (throwable != null) {
-                        throwableObjects = throwableObjects.toMutableList().apply {
-                            add(0, ThrowableObject(now, httpData.id, throwable))
-                        }.filter { now - it.timestamp <= 5 * 60 * 1000 }
+                        throwableObjects = throwableObjects.withNewest(
+                            ThrowableObject(now, httpData.id, throwable), ThrowableObject::timestamp
+                        )
                     }
 
-                    if (storage.trafficRecordingEnabled().value) {
-                        val networkTraffic = trafficState.value
+                    publishTraffic { networkTraffic ->
                         // The published list is oldest first, the reverse of httpDataObjects, and
                         // an id stored twice appears twice.
-                        val httpDataList = networkTraffic.httpDataList + httpData
-                        trafficState.update {
-                            networkTraffic.copy(httpDataList = httpDataList)
-                        }
-                    } else {
-                        trafficState.update {
-                            Defaults.networkTraffic
-                        }
+                        networkTraffic.copy(httpDataList = networkTraffic.httpDataList + httpData)
                     }
                 }
             }
@@ -203,4 +187,17 @@
         // Same path as a finished request with no error, so it also runs asynchronously.
         finishWithError(httpData = httpData, throwable = null)
     }
+
+    /**
+     * Publishes the snapshot that record builds from the current one, or the defaults while
+     * recording is off. The caller must already hold the mutex.
+     */
+    private suspend fun publishTraffic(record: (NetworkTraffic) -> NetworkTraffic) {
+        if (storage.trafficRecordingEnabled().value) {
+            trafficState.update(record)
+        } else {
+            // Turning recording off wipes everything recorded so far on the next save.
+            trafficState.update { Defaults.networkTraffic }
+        }
+    }
 }
